The password reset request can carry different values from the ones that were just validated. The worker thread reads the password fields again, off the UI thread, after the checks. The request and the stored password should always use exactly the validated old and new values.

In resetPassword the old, new and confirmation texts are read on the UI thread and checked: both lengths must be 6 to 20, new must equal confirmation, and new must differ from old. The worker thread then ignores those checked strings. It declares its own old_passwordValue and new_passwordValue, calls getText() on the EditTexts again, and sends those. Those values also go to userdao.addpassword on success. It also calls sure_password.getText().toString() and throws the result away. The form is disabled by a what=1 message that is only posted. The thread starts before the handler has run, so nothing guarantees the fields are unchanged when the worker reads them. Touching views from a background thread is unsafe in any case.

The cleanest fix is to capture the checked strings once, on the UI thread, as final locals. The anonymous Thread then uses them directly. Disabling the fields synchronously before starting the thread would narrow the window. The worker would still read views off the UI thread, and the checked strings and the sent strings would still be two separate reads. Capturing the values removes both problems. Because the thread's inner declarations go away, the existing params lines and the addpassword call pick up the captured finals under the same names. Nothing else needs renaming. The confirmation value is only needed for the equality check, so it stays a plain local.

Here is an example. Suppose the checks pass with old "abc123" and new and confirmation "newpass1". If the new field reads "new" by the time the worker reads it, the present code posts new_password="new". That value never passed the length check, and on "success" it would be stored locally. With the change, the request always posts "abc123" and "newpass1", and addpassword stores "newpass1". When the fields are untouched, both versions send the same values, so normal behaviour, messages and the request format stay the same.

A test should fill the fields with valid values and submit. It should then change the field text before the request completes and assert that the posted new_password and the stored password equal the originally validated value.

@@ -108,8 +108,9 @@
 		// equal to confirmation, new different from old. For example, old "abcdef" with new and
 		// confirmation "abcdef" passes every length and match check, then fails as unchanged.
 		if(CheckNetworkState()){
-			String old_passwordValue = old_password.getText().toString();
-			String new_passwordValue = new_password.getText().toString();
+			// Read once on the UI thread; the worker sends exactly these checked values.
+			final String old_passwordValue = old_password.getText().toString();
+			final String new_passwordValue = new_password.getText().toString();
 			String sure_passwordValue = sure_password.getText().toString();
 			
 			//检测原先密码长度
@@ -142,10 +143,8 @@
 						new Thread(){
 							public void run(){
 								try{
-									//获取要修改的值
-									String old_passwordValue = old_password.getText().toString();
-									String new_passwordValue = new_password.getText().toString();
-									sure_password.getText().toString();
+									// Uses the values validated above instead of reading the
+									// fields again off the UI thread.
 									// 把请求上来的参数、管道等要素进行封装
 								    List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 								    params.add(new BasicNameValuePair("old_password", old_passwordValue));//绑定参数
